Front page text can hold characters that XML 1.0 does not allow, such as a vertical tab or form feed carried over by pasting, a NUL, or half of a surrogate pair. The XML export puts that text into the document as it stands, so one stray character can make the whole report impossible to write or read back. Exported front page text should always be legal XML. Words separated by a forbidden whitespace character must stay apart, and other forbidden characters can disappear. Legal text must export exactly as today, and getContent must keep returning what was set.

The weakness sits in append. It creates an element, attaches it to the parent and then hands content directly to doc.createTextNode. Nothing between the field and the document looks at the characters. The content is free text that callers supply through setContent, which simply assigns it, so whatever a user pastes into a front page title or comment ends up in the tree.

XML 1.0 permits only part of what a Java String can hold. Below U+0020 only tab, line feed and carriage return are legal. Surrogate code units are legal only as a pair forming one supplementary character, and U+FFFE and U+FFFF are never legal. Escaping does not help, because a numeric reference to a forbidden character is itself not well formed in XML 1.0.

The DOM makes this easy to miss. createTextNode is not specified to reject such characters, so append returns normally and the tree looks healthy in memory. The trouble comes later, when a serializer refuses the character or writes something that a parser then refuses. By then the failure concerns the whole document, and nothing points back to one front page line.

Take the content "Sample", then U+000B, then "Batch 7". A vertical tab like this is what some office programs use for a soft line break, so it is a realistic paste. Today the text node holds all 14 characters including the U+000B, and the document cannot be well-formed XML 1.0. With the new code the node holds "Sample Batch 7", still 14 characters, with an ordinary space where the vertical tab was.

A second example is "Lot", then U+0000, then "42". Today the node receives six characters with the NUL in the middle. With the new code it receives "Lot42". A NUL carries no meaning for a reader and separates nothing, so dropping it is the least surprising result. Turning it into a space would invent a gap that the author never typed.

That difference is why I want two outcomes for forbidden characters instead of one. Dropping everything would glue "Sample" and "Batch" together, while replacing everything with a space would scatter gaps through text polluted by control codes. Character.isWhitespace draws the line well enough: it is true for U+000B, U+000C and U+001C to U+001F, and false for NUL and the other forbidden control characters, for lone surrogates, and for the two noncharacters. I also considered U+FFFD as a visible marker, but a report font may lack a glyph for it, and a front page is a poor place for a replacement box.

The obvious alternative is to clean the text in setContent. I prefer not to. It would make getContent return something other than what the caller passed, and a constructor that assigns the field directly would need the same treatment. The restriction belongs to XML, not to the element, so the conversion belongs at the point where the text enters the XML document. Throwing an exception from append is no better, since it would still cost the user the whole export over one invisible character.

The scan has to go by code point, not by char. A char loop that rejects surrogates would destroy legitimate supplementary characters, while one that accepts them would let an unpaired half through. codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired one, so a range check on the result separates the two cases. Advancing by Character.charCount then keeps the index right. Since only whole legal code points are copied, removing a character from between two lone halves cannot accidentally create a new pair either.

Null needs a decision, because the new helper would otherwise dereference it. The resolver in the base implementation creates this element through the constructor without arguments, so an element without content is a normal state at least for a while. Today append passes null on to createTextNode. I let the helper return null for null, so that case reaches the DOM just as it does now. Whether an empty element should be exported differently is a separate question that I leave alone.

Legal text must come through untouched, and that includes tab, line feed and carriage return. I do not normalise line breaks or collapse runs of spaces, because whatever consumes the exported document may depend on them. For content made only of legal characters, the rebuilt string equals the input, so the element name, its position under the parent and its text are all the same as before. Markup characters such as an ampersand or a less-than sign are legal in a text node, and escaping them remains the serializer's job.

The comments need to follow. A caller who compares getContent with the exported text may now see a difference, and that should be stated at the getter, the setter and the class description. append has no description of its own at present, so I give it one that states the rule. The on-screen path and the saved state probably take the content as it was set. I leave both alone, since neither has XML's character restriction as far as I can infer, though the saved form is worth a quick check.

A test should build an empty document, call append with a root element and read the text back. It should pin the two examples above, a string with tab, line feed and carriage return that comes back unchanged, a proper surrogate pair that survives, and "Plate " followed by a lone high surrogate that gives just "Plate ". It should also assert that getContent still returns the original string after append. Serializing the document and parsing it again for the vertical tab case would confirm the actual goal, not only the helper's output.

@@ -12,12 +12,22 @@
 
 /**
  * A <code>ReportFrontPageString</code> is a String that is displayed at the first page of the report.
+ * <p>
+ * The content may be any text. Characters that are not allowed in XML 1.0 are kept in the element itself, but they are
+ * not carried over when the element is appended to an XML document.
  * 
  * 
  */
 public final class ReportFrontPageStringElement extends AbstractReportElement {
 
     private static final long serialVersionUID = -5676474441143296696L;
+
+    /** The only characters below U+0020 that XML 1.0 allows. */
+    private static final String XML_CONTROL_CHARACTERS = "\t\n\r";
+
+    /** Takes the place of whitespace that XML 1.0 does not allow, so that words stay apart. */
+    private static final char XML_WHITESPACE_SUBSTITUTE = ' ';
+
     private String content;
     private Font font = new Font(xmlNames[0], Font.PLAIN, 12);
     private boolean onScreenVisibility = true;
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Returns the current content of this ReportFrontPageString element
+     * Returns the current content of this ReportFrontPageString element. This is the text exactly as it was set, so it
+     * can differ from the exported text if it holds characters that XML does not allow.
      * 
      * @return String - the content
      */
@@ -122,19 +133,24 @@
     }
 
     /**
-     * Changed the content of the ReportFrontPageString element
+     * Changed the content of the ReportFrontPageString element. The text is stored as it is; characters that XML does
+     * not allow are only dealt with when the element is appended to an XML document.
      * 
      */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Appends the content as a text element. Whitespace that XML 1.0 does not allow is written as a space, and all other
+     * characters that it does not allow are left out.
+     */
     @Override
     public void append(Element element, Document doc, int level, double zoomFactor, ReportGraphicsEnvironment rge) {
 
         Element el = doc.createElement(xmlNames[1]);
         element.appendChild(el);
-        el.appendChild(doc.createTextNode(content));
+        el.appendChild(doc.createTextNode(toXmlText(content)));
 
 
 
@@ -152,6 +168,42 @@
      */
     public void setonScreenVisibility(boolean visibility) {
         onScreenVisibility = visibility;
+    }
+
+    /**
+     * Converts a text to one that only holds characters allowed in XML 1.0. A text that is already legal is returned with
+     * the same characters, and null is returned as null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate is returned as it is, a proper pair as one code point
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                result.append(XML_WHITESPACE_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true if XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return XML_CONTROL_CHARACTERS.indexOf(codePoint) >= 0;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     /*
